The client test only sends the client whole frames in a single write, one frame per write. A real server's TCP stream gives no such promise. A frame can arrive in pieces, cut inside its header or its body, and several frames can arrive together in one read. Nothing checks that the client reassembles and separates such frames correctly and keeps the connection up.

A further problem: when no message reaches the consumer in time, the failure is an unexplained null or cast error instead of a clear message.

Both cases should be covered, with readable failures.

The test plays the server side of the protocol with a local socket. Over TCP it accepts the client's connection, reads the opening ConnectMessage, and writes one ChannelList frame with a single `out.write(frame(...))`. It then waits for that message on the queue, sends a request the other way, and finally writes a frame with a wrong signature to watch the client drop and reconnect. The UDP test does the same exchange with datagrams. In every case a frame leaves the test in one write call.

Over UDP that is the natural unit: a datagram carries exactly one frame, as `unframe` asserts. Over TCP it is not. The stream has no record boundaries, and the client's reader has to collect the 12-byte header (signature, type, body length) and then exactly that many body bytes, however the bytes arrive. Today, writing a small frame to a loopback socket in one call almost always reaches the client in one read. So the test passes even against a reader that assumes one read equals one frame, or that discards whatever follows the first frame in a buffer. The reassembly logic is the part most likely to break silently, and it has no coverage.

The second weakness is in how the test waits. `received.poll(10, TimeUnit.SECONDS)` returns null on timeout. In the TCP test that null is cast to ChannelList and then dereferenced with `getKeyOf`, which gives a NullPointerException. In the UDP test it is checked with `instanceof`, which gives a bare assertion failure with no message. Neither says what actually went wrong: nothing reached the consumer within the ten seconds. A new test with several waits would make this worse. So I want one helper that polls, asserts non-null with a message naming the timeout, and returns the Packable. Both existing tests will use it too. This does not loosen anything. The UDP check still asserts `instanceof ChannelList`, and the TCP check still casts and compares the key. They only fail more readably.

For the reassembly case I am adding a new TCP test rather than extending the existing one. The existing test ends by breaking the connection on purpose, and mixing the two concerns would make failures ambiguous. The new test opens the connection exactly as the first test does: port 0, backlog 5, ten-second accept and read timeouts, subscriber, `connectTo(..., false)`, `start`, then it reads the ConnectMessage. After that it sends four ChannelList frames, each with a distinct key and name so that order and content can both be checked.

The first frame is cut after 5 bytes. That lands inside the second header int, the type, so the client sees a signature and one byte of the type and must not treat that as anything yet. The second frame is cut one byte before its end. The header and almost all of the body arrive, and the client must hold them until the last body byte comes. Cutting at `buf.length - 1` is safe whatever the exact encoded size of a one-entry ChannelList, because the body is certainly longer than zero bytes. A fixed offset inside the body could fall outside a short body. The third and fourth frames are concatenated into one array with `System.arraycopy` and written in a single call, so the client gets two complete frames in what is very likely one read and must deliver both.

To make the split real, I write the first part, flush, sleep, then write the rest. Without the pause, the two writes could still be merged on the way to the client, and the test would only prove the easy case. A pause of 200 milliseconds is short enough to keep the test quick and long enough for the client's reader thread to wake on the first fragment. I am putting this in a small static helper that takes the stream, the frame and the cut position, since it is used twice.

The expected values follow from the keys I choose. Under the new test the first poll should yield a ChannelList whose `getKeyOf("STN01.BH1")` is 0x00010101. The second should map "STN01.BH2" to 0x00010102, and the third and fourth should map "STN01.BH3" and "STN01.BH4" to 0x00010103 and 0x00010104, in that order. A reader that keeps only the first frame of a buffer would deliver the third and then time out, and the helper would report that nothing arrived. A reader that misparses a split header would most likely see a bad signature and drop the connection, as the existing test shows it does for a wrong signature. In that case the first wait times out with the same clear message.

Dropping the connection is the other thing I want to rule out explicitly. After the four messages arrive, the test sends a DataRemoveRequest through `client.acceptRequest` and reads it back with `readFrame` on the same input stream. If the client had closed and reconnected in between, the read on the old socket would see end of stream instead of a frame. So this one check confirms the original connection survived all four odd deliveries and still carries traffic the other way.

The order check depends on the consumer queueing messages in arrival order. `LinkedBlockingQueue` is FIFO, and the client probably calls `put` from a single reader thread, so order is preserved if the frames are decoded in stream order. That is exactly the property under test.

To build distinct lists I am adding an overload `channelList(int key, String name)` and making the existing no-argument `channelList()` delegate to it with 0x00010100 and "STN01.BHZ". Its results are unchanged, so both existing tests send the same bytes as before. Keeping the no-argument form also keeps it available to anything else that may use this package-private static helper.

The new assertion needs `assertNotNull`, so that static import joins the others. Every other call I need is already in use in the file or comes from the standard library: `OutputStream.write` with offset and length, `flush`, `Thread.sleep` and `System.arraycopy`.

The opening comment says the client is run "once over TCP and once over UDP", which will no longer be true with a second TCP test. I am rewording it to say the client is run over both transports, and adding that one TCP test feeds frames cut in pieces and frames sharing one write. The comment on the queue, "drained by the test with timed polls", stays accurate, because the new helper is still a timed poll.

The `@After` hook stops the client after the new test as it does after the others. The new test closes its socket and server socket at the end, like the existing TCP test, so the accept port is released. Nothing in the protocol, the frame layout or the client's public calls changes. Only the test side gains stricter coverage.

@@ -1,6 +1,7 @@
 /*
- * Runs MsgClient against a local server socket played by the test, once over TCP and once over
- * UDP. Every frame on the wire is a 12-byte big-endian header (signature, type, body length)
+ * Runs MsgClient against a local server socket played by the test, over TCP and over UDP; one
+ * TCP test feeds the client frames cut in pieces and frames sharing a single write, as a stream
+ * may deliver them. Every frame on the wire is a 12-byte big-endian header (signature, type, body length)
  * followed by the body. frame builds such frames for replies, and readFrame or unframe parse what
  * the client sends, decoding bodies with DefaultMessageDecoder. The client hands received messages
  * to a consumer that queues them, so the test thread can wait for each with a timeout. The client
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ca.syberia.packet.Packable;
@@ -45,6 +47,17 @@
     }
   };
 
+  /**
+   * Waits for the next message handed to the consumer, failing with a clear message on timeout
+   * instead of returning null.
+   */
+  private Packable nextReceived() throws Exception
+  {
+    Packable p = (Packable) received.poll(10, TimeUnit.SECONDS);
+    assertNotNull("no message reached the consumer within 10 seconds", p);
+    return p;
+  }
+
   @After
   public void stopClient()
   {
@@ -87,10 +100,28 @@
     return decoder.decodeMessage(BigEndian.readInt(buf, 4), body.length, body);
   }
 
+  /**
+   * Writes buf in two parts split before index at, pausing between them so the client is likely
+   * to read the first part on its own.
+   */
+  private static void writeInTwo(OutputStream out, byte [] buf, int at) throws Exception
+  {
+    out.write(buf, 0, at);
+    out.flush();
+    Thread.sleep(200);
+    out.write(buf, at, buf.length - at);
+    out.flush();
+  }
+
   static ChannelList channelList()
   {
+    return channelList(0x00010100, "STN01.BHZ");
+  }
+
+  static ChannelList channelList(int key, String name)
+  {
     ChannelList list = new ChannelList();
-    list.add(0x00010100, "STN01.BHZ");
+    list.add(key, name);
     return list;
   }
 
@@ -113,7 +144,7 @@
     assertTrue(readFrame(in) instanceof ConnectMessage);
 
     out.write(frame(ClientSocket.SIGNATURE, channelList()));
-    ChannelList list = (ChannelList) received.poll(10, TimeUnit.SECONDS);
+    ChannelList list = (ChannelList) nextReceived();
     assertEquals(0x00010100, list.getKeyOf("STN01.BHZ"));
 
     int [] keys = { 0x00010100, 0x00010101 };
@@ -152,7 +183,7 @@
     byte [] reply = frame(ClientSocket.SIGNATURE, channelList());
     // Replying to the source address of the received datagram reaches the client's socket.
     server.send(new DatagramPacket(reply, reply.length, dp.getSocketAddress()));
-    assertTrue(received.poll(10, TimeUnit.SECONDS) instanceof ChannelList);
+    assertTrue(nextReceived() instanceof ChannelList);
 
     int [] keys = { 0x00010102 };
     assertTrue(client.acceptRequest(new DataRemoveRequest(keys)));
@@ -161,4 +192,46 @@
     assertArrayEquals(keys, ((DataRemoveRequest) unframe(dp)).getKeys());
     server.close();
   }
+
+  @Test
+  public void tcpReassemblesSplitAndCoalescedFrames() throws Exception
+  {
+    ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("localhost"));
+    server.setSoTimeout(10000);
+    client.addSubscriber(consumer);
+    client.connectTo("localhost", server.getLocalPort(), false);
+    client.start();
+
+    Socket s = server.accept();
+    s.setSoTimeout(10000);
+    DataInputStream in = new DataInputStream(s.getInputStream());
+    OutputStream out = s.getOutputStream();
+    assertTrue(readFrame(in) instanceof ConnectMessage);
+
+    // cut inside the header: the client must wait for the rest of it
+    writeInTwo(out, frame(ClientSocket.SIGNATURE, channelList(0x00010101, "STN01.BH1")), 5);
+    // cut before the last body byte: the client must wait for the whole body
+    byte [] second = frame(ClientSocket.SIGNATURE, channelList(0x00010102, "STN01.BH2"));
+    writeInTwo(out, second, second.length - 1);
+    // two whole frames in one write: the client must deliver both
+    byte [] third = frame(ClientSocket.SIGNATURE, channelList(0x00010103, "STN01.BH3"));
+    byte [] fourth = frame(ClientSocket.SIGNATURE, channelList(0x00010104, "STN01.BH4"));
+    byte [] both = new byte[third.length + fourth.length];
+    System.arraycopy(third, 0, both, 0, third.length);
+    System.arraycopy(fourth, 0, both, third.length, fourth.length);
+    out.write(both);
+    out.flush();
+
+    assertEquals(0x00010101, ((ChannelList) nextReceived()).getKeyOf("STN01.BH1"));
+    assertEquals(0x00010102, ((ChannelList) nextReceived()).getKeyOf("STN01.BH2"));
+    assertEquals(0x00010103, ((ChannelList) nextReceived()).getKeyOf("STN01.BH3"));
+    assertEquals(0x00010104, ((ChannelList) nextReceived()).getKeyOf("STN01.BH4"));
+
+    // The same connection still carries traffic, so the client did not drop it along the way.
+    int [] keys = { 0x00010101 };
+    assertTrue(client.acceptRequest(new DataRemoveRequest(keys)));
+    assertArrayEquals(keys, ((DataRemoveRequest) readFrame(in)).getKeys());
+    s.close();
+    server.close();
+  }
 }
